When Bluetooth is off, the device-add screen asks the user to enable it, and only that dialog's own buttons move the flow on. Someone who switches Bluetooth on from quick settings or system settings still faces a dialog asking for something already done, and the current step is not told it may proceed. Asking again can also stack a second dialog on the first.

The flow should notice that Bluetooth has come on, drop the request and carry on exactly once, as if the user had enabled it from the dialog. Cancelling must still back out.

The Bluetooth check in showBleDialog looks at the adapter exactly once. If isBluetoothEnabled is false it builds a ConfirmDialog and shows it; if it is true it tells the current fragment through onAllowAllPermission. After the dialog is up, there are only two ways on: confirm, which calls requestEnable with a callback, and cancel, which calls back(). Nothing looks at the adapter again, so a change made outside the dialog goes unseen.

That outside change is easy to make, because quick settings has a Bluetooth tile one swipe away. Take a user with the adapter off. At present isBluetoothEnabled is false, the dialog appears, the user turns the tile on, and the dialog stays with the fragment uninformed. Tapping confirm then asks to enable an adapter that is already on, and tapping cancel leaves the flow although the condition is met. With the new behaviour the same sequence delivers STATE_ON, the dialog closes, and onAllowAllPermission runs once on the current fragment.

The present code also keeps no reference to the dialog: it is created, configured and shown in one expression. That is why nothing can close it later, and why a second pass through showBleDialog with the adapter still off puts another dialog over the first. So the first thing I need is a field, bleDialog, that holds the request while it is waiting for an answer and is null otherwise. The field then doubles as the answer to whether the flow is waiting for Bluetooth at all.

To hear about the change I want the platform's ACTION_STATE_CHANGED broadcast. Checking again on window focus is tempting, but while a dialog is up the focus normally returns to the dialog's window when the shade closes, not to the activity's, so that check would miss the commonest case. Polling would work but is wasteful. A small receiver that reacts only to STATE_ON fits the need, since the intermediate state of turning on and the states of turning off call for no action here.

I register the receiver in onStart and unregister it in onStop. Holding it from creation to destruction would let it fire while the activity is stopped, and onAllowAllPermission may well lead the fragment into navigation, which is unsafe once fragment state has been saved. The price is that a change made in the system settings screen, with the activity stopped, produces a broadcast nobody hears. So onStart also runs the same check directly after registering.

The order in onStart matters. The existing onRestart already dismisses locationDialog, and it looks like the natural place for a Bluetooth check too, but it runs before onStart, when the fragments have not been started again. Calling super.onStart() first and checking afterwards means the fragment is started by the time it hears the event. On the very first start bleDialog is normally null, so the check returns at once.

Both paths go through continueIfBluetoothEnabled. It returns if no dialog is waiting, returns if the helper does not report the adapter as enabled, and otherwise clears the field, dismisses the dialog and notifies the fragment. Because the field is cleared before the notification, a broadcast followed by a later start finds null and does nothing. A user who comes back from settings with the adapter still off keeps the dialog, as the enabled check fails and the field stays set.

The confirm path needs care, because requestEnable itself turns the adapter on and so probably causes the same STATE_ON broadcast. If the field stayed set, the fragment could be told twice: once by the receiver and once by onAllowed in BluetoothHelperCallbackImpl. I therefore clear bleDialog in the confirm listener before calling requestEnable, which leaves the callback as the only source of the notification there. The cancel listener clears it before back(), so turning Bluetooth on while the screen is closing cannot revive the flow.

For the stacking problem, showBleDialog now dismisses and forgets any earlier dialog before it looks at the adapter. I do this ahead of the check and not only in the disabled branch, so a leftover request also goes away when the adapter turns out to be on. I considered reusing one dialog instance, but a fresh one keeps the present construction and its texts as they are, and the field's null state stays a plain signal.

Notifying the fragment is already written out twice, once in the enabled branch and once in onAllowed, and the new check would make a third copy. I move it into notifyAllPermissionAllowed and use it in all three places. The rule does not change: a fragment that is not a DevicePermissionEvent hears nothing. The nested callback class can call the private function through its activity reference, so nothing new becomes visible to callers. The connect-complete fragment calls navigationNext on this activity, and a test calls requestPermission and navigationNext; none of those signatures is touched.

One assumption remains to be checked: that dismiss() on a ConfirmDialog does not fire the cancel listener. If it did, closing the request from code would run back() and defeat the purpose. onRestart already dismisses locationDialog from code, which suggests it is safe, but I would confirm it on a device. I would also check whether a step asks for permission again on its own when it resumes, since that could bring it a second notification after a return from settings.

A test should start with the adapter off and the dialog shown, deliver STATE_ON with the helper reporting enabled, and expect the dialog gone and one onAllowAllPermission. Companion cases are STATE_TURNING_ON, which must leave the dialog up; STATE_ON after confirm, which must not notify beyond the callback; STATE_ON after cancel, which must notify nobody; and a stop, enable and start sequence, which must continue once. Calling showBleDialog twice through the permission chain should leave a single dialog.

@@ -6,12 +6,19 @@
  * each of these. Permissions run in a chain: requestPermission checks location services, then
  * location permission; once location is allowed, Bluetooth permission is requested; once that is
  * allowed, the adapter must be enabled before the current fragment hears onAllowAllPermission.
+ * If the adapter is switched on elsewhere while the enable dialog is up, the chain continues
+ * without an answer to the dialog.
  * Every denial or cancel in the chain calls back(). At most one BluetoothConnector is held at a
  * time.
  */
 package com.daltanor.feature.device.view.activity
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.navigation.NavController
@@ -79,6 +86,22 @@
      * Created on the first showBleDialog call and reused afterwards.
      */
     private var bluetoothHelper: BluetoothHelper? = null
+    /**
+     * The enable-Bluetooth dialog while it waits for an answer; null once it is confirmed,
+     * cancelled or dismissed by the activity.
+     */
+    private var bleDialog: ConfirmDialog? = null
+    /**
+     * Registered between onStart and onStop; only a completed switch-on is of interest.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueIfBluetoothEnabled()
+            }
+        }
+    }
 
     /**
      * 获得设备命令管理类
@@ -267,6 +290,25 @@
         locationDialog?.dismiss()
     }
 
+    /**
+     * The receiver hears nothing while the activity is stopped, so a switch-on made in the system
+     * settings is picked up by the direct check. super.onStart runs first so that the fragments
+     * are started before one of them is notified.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        continueIfBluetoothEnabled()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
         // Once the window is first shown, the screen stays on for as long as this activity keeps
@@ -313,20 +355,25 @@
     /**
      * If the adapter is off, a dialog asks to enable it: confirm calls requestEnable with a
      * callback, and cancel backs out. If the adapter is on, the current fragment is told at once.
+     * A dialog left from an earlier call is dismissed first, so two are never stacked.
      */
     private fun showBleDialog() {
+        bleDialog?.dismiss()
+        bleDialog = null
         if (null == bluetoothHelper) {
             bluetoothHelper = BluetoothHelper()
         }
         // Non-null here because it was assigned just above.
         if (!bluetoothHelper!!.isBluetoothEnabled) {
-            ConfirmDialog(this).apply {
+            bleDialog = ConfirmDialog(this).apply {
                 setTitle(StringRes.d)
                 setMessage(StringRes.d)
                 setNegativeText(StringRes.b)
                 setPositiveText(StringRes.k)
                 setOnConfirmDismissListener(object : OnConfirmDismissListener() {
                     override fun onConfirmDismiss(dialog: Dialog) {
+                        // From here on the callback reports the result, so the receiver must not.
+                        bleDialog = null
                         bluetoothHelper?.requestEnable(
                             this@DeviceAddActivity,
                             BluetoothHelperCallbackImpl(this@DeviceAddActivity)
@@ -335,17 +382,39 @@
                 })
                 setOnCancelDismissListener(object : OnCancelDismissListener() {
                     override fun onCancelDismiss(dialog: Dialog) {
+                        bleDialog = null
                         back()
                     }
                 })
-            }.show()
+            }
+            bleDialog?.show()
         } else {
-            // If the current fragment does not implement DevicePermissionEvent, nothing happens
-            // and the flow stops here.
-            if (curFragment is DevicePermissionEvent) {
-                val permissionEvent = curFragment as DevicePermissionEvent
-                permissionEvent.onAllowAllPermission()
-            }
+            notifyAllPermissionAllowed()
+        }
+    }
+
+    /**
+     * Continues the flow when the adapter was switched on outside the waiting dialog. Does nothing
+     * when no dialog is waiting or the adapter is still off.
+     */
+    private fun continueIfBluetoothEnabled() {
+        val dialog = bleDialog ?: return
+        if (bluetoothHelper?.isBluetoothEnabled != true) {
+            return
+        }
+        Logger.info("continueIfBluetoothEnabled")
+        // Cleared before notifying, so the fragment is told only once.
+        bleDialog = null
+        dialog.dismiss()
+        notifyAllPermissionAllowed()
+    }
+
+    private fun notifyAllPermissionAllowed() {
+        // If the current fragment does not implement DevicePermissionEvent, nothing happens
+        // and the flow stops here.
+        if (curFragment is DevicePermissionEvent) {
+            val permissionEvent = curFragment as DevicePermissionEvent
+            permissionEvent.onAllowAllPermission()
         }
     }
 
@@ -433,9 +502,7 @@
         }
 
         override fun onAllowed() {
-            if (activity.curFragment is DevicePermissionEvent) {
-                (activity.curFragment as DevicePermissionEvent).onAllowAllPermission()
-            }
+            activity.notifyAllPermissionAllowed()
         }
     }
 }
